Creating a transcriber is cheap, but attaching or reading a callback, or releasing an instance nobody used, sets up the whole remote transcriber and audio recorder. A screen that registers its listeners and closes without recording pays for all of it, and release builds the machinery only to cancel it. Callback registration and release should not cause that setup. Callbacks attached early must still receive everything once real work starts. Releasing a never-used instance should just forget its callbacks, with no cancellation reported, and any setup failure should surface at first real use.

The expensive part of this class is the block behind `business`: it creates the gRPC factory, the transcriber factory, the remote data source, the wave recorder and the audio recorder, then wraps them in a `VoiceTranscriberBusiness`. Today that block sits in a `by lazy` delegate, so it runs on the first read of the property. The intent is clearly to pay only when the transcriber is used, but the delegate cannot tell a real use from bookkeeping.

Two kinds of bookkeeping trigger it. Both callback properties read and write straight through `business`, so assigning a listener is enough to build everything. `release` calls `cancel()` unconditionally and then clears both callbacks through those same setters, so it builds too, even if nothing came before it. The builder's `build()` constructs this class with only `configurations`, so a caller gets an unbuilt instance, and the natural next step of attaching a listener immediately ends that laziness.

Take a concrete sequence: build an instance, set `stateCallback = listener`, call `release()`. Under the present lines the assignment constructs the whole graph, `release` cancels a business that never started anything, and the callbacks become null. Under the new lines the assignment only stores `listener` in `pendingStateCallback`, `release` finds `builtBusiness` null and skips `cancel()`, and the setters put null into the pending fields. Reading `stateCallback` gives `listener` before release and null afterwards in both versions, but the second one never constructs a recorder or a gRPC factory.

The second sequence matters more: set `stateCallback = listener`, then call `start(uri)`. Now `start` reads `business`, which creates the graph, stores it and hands `listener` over before `start` is invoked on it. The business therefore holds the same callback at that moment as it does today, and the first state it reports goes to the listener. From then on the accessors go directly to the business, so replacing or clearing a callback mid-recording works as before.

I considered keeping `by lazy` and asking the delegate whether it is initialised. That would suffice for `release`, but the callback hand-over would have to happen inside the initialiser, before the delegate has recorded its value. If assigning a callback made the business report at once, and the listener read `state`, the same thread would re-enter the initialiser and build a second graph. A nullable `builtBusiness` field lets me store the instance first and hand the callbacks over second, so such a read finds the existing business. I expect the setters are plain properties, but the ordering costs nothing.

Another tempting route is to answer `state`, `recordingState` or `currentTranscribedText` without building as well. I am leaving those alone. It would mean deciding here what an idle business looks like, which duplicates knowledge that belongs to `VoiceTranscriberBusiness` and could drift from it. Callbacks are different: before a build the only right answer is whatever the caller last assigned, and this class can hold that itself.

Threading needs care, because there are now two places a callback can live. If one thread assigns a listener while another calls `start`, the assignment must not land in the pending field just after the hand-over has read it. All access to `builtBusiness` and the pending fields therefore goes through `businessLock`. `by lazy` also synchronises by default, so concurrent first uses still create one business and the later one waits. I deliberately avoid an unlocked fast path: it could return a business whose callbacks have not been handed over yet. The lock covers only obtaining the business, so a forwarded call such as `start` runs outside it, while a callback assignment runs inside.

After the hand-over I clear the pending fields. Otherwise this class would keep its own reference to a listener after `release` had nulled the one on the business, and on Android that listener may well hold a screen. Only non-null callbacks are handed over, so an instance started without listeners sees no extra assignment of null.

`release` keeps its order when a business exists: cancel first, then clear, so anything reported during cancellation still reaches the listeners. What changes is the unused case. If `cancel` on a fresh business happens to report a state, a listener attached to a never-used instance receives it today and will not any more. I think that is right, since nothing was running. An explicit `cancel()` by the caller still forwards to the business and builds it if needed. Releasing a built instance also keeps the business in place, so it stays usable exactly as it is now.

Failure timing moves too. If creating the graph throws, for instance because of a bad configuration, it currently surfaces from the first callback assignment; afterwards it surfaces from the first member that really needs the business. Nothing is stored in that case and the pending callbacks survive, so a later attempt tries again with the same listeners. One mechanical consequence of moving the wiring into `createBusiness` is that the two dispatchers and the configurations must become private properties, since a member function cannot read plain constructor parameters. Parameter names, order and defaults are unaffected, so the builder's named argument still fits.

Tests should pin down that assigning, reading and clearing both callbacks, followed by `release`, creates no business; that callbacks assigned beforehand are on the business when `start` reaches it; that an assignment after the build goes to the business; and that `release` on a built instance cancels before clearing. The graph is constructed inside the class, so observing this probably needs constructor mocking or a look at the private field. A further case should release an unused instance, then start it, and confirm that the old listener is not resurrected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the transcriber contract through one VoiceTranscriberBusiness that is built on first
- * use. Each member except release forwards straight to it. Building it wires a gRPC-backed remote
- * transcriber and a WAV-based audio recorder, hands them the injected dispatchers, and passes the
- * configured text separator to the business. Callbacks are stored on the business, so whatever is
- * set here is what it reports to.
+ * use. Each member except release and the callback properties forwards straight to it. Building it
+ * wires a gRPC-backed remote transcriber and a WAV-based audio recorder, hands them the injected
+ * dispatchers, and passes the configured text separator to the business. Callbacks set before the
+ * build are kept here and handed over once the business exists. After that they are stored on the
+ * business, so whatever is set here is what it reports to.
  */
 package ir.brareren.ai.asr.core
 
@@ -30,15 +31,40 @@
 import kotlinx.coroutines.Dispatchers
 
 internal class VoiceTranscriberImpl(
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    configurations: TranscriberConfigurations,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val configurations: TranscriberConfigurations,
 ) : VoiceTranscriber {
     /**
-     * Nothing is created until a member first reads business, and release also triggers the build
-     * because it calls cancel.
+     * Guards builtBusiness and the pending callbacks, so a callback set while another thread
+     * triggers the build is never lost between the two.
      */
-    private val business: VoiceTranscriberBusiness by lazy {
+    private val businessLock = Any()
+
+    private var builtBusiness: VoiceTranscriberBusiness? = null
+
+    private var pendingStateCallback: AsrStateCallback<VoiceTranscriberState>? = null
+
+    private var pendingRecordingStateCallback: AsrStateCallback<VoiceTranscriberRecordingProgressState>? = null
+
+    /**
+     * Nothing is created until a member first reads business. The callback properties and release
+     * look at builtBusiness instead, so they never trigger the build on their own.
+     */
+    private val business: VoiceTranscriberBusiness
+        get() = synchronized(businessLock) {
+            builtBusiness ?: createBusiness().also { created ->
+                // Stored before the callbacks are handed over, so a callback that reads this
+                // transcriber right away finds this instance instead of building another.
+                builtBusiness = created
+                pendingStateCallback?.let { created.stateCallback = it }
+                pendingRecordingStateCallback?.let { created.recordingStateCallback = it }
+                pendingStateCallback = null
+                pendingRecordingStateCallback = null
+            }
+        }
+
+    private fun createBusiness(): VoiceTranscriberBusiness {
         val grpcFactory = GrpcFactoryImpl(configurations)
         val transcriberFactory = TranscriberFactoryImpl(grpcFactory, configurations)
         val transcriber = TranscriberRemoteDataSourceImpl(transcriberFactory)
@@ -50,7 +76,7 @@
         // recorder and the business.
         val waveRecorder = WaveRecorder(defaultDispatcher, ioDispatcher, audioRecorderConfigurations)
         val audioRecorder = AudioRecorderImpl(audioRecorderConfigurations, waveRecorder)
-        VoiceTranscriberBusiness(defaultDispatcher, transcriber, audioRecorder, configurations.textSeparator)
+        return VoiceTranscriberBusiness(defaultDispatcher, transcriber, audioRecorder, configurations.textSeparator)
     }
 
     override val state: VoiceTranscriberState
@@ -60,15 +86,35 @@
         get() = business.recordingState
 
     override var stateCallback: AsrStateCallback<VoiceTranscriberState>?
-        get() = business.stateCallback
+        get() = synchronized(businessLock) {
+            val built = builtBusiness
+            if (built == null) pendingStateCallback else built.stateCallback
+        }
         set(value) {
-            business.stateCallback = value
+            synchronized(businessLock) {
+                val built = builtBusiness
+                if (built == null) {
+                    pendingStateCallback = value
+                } else {
+                    built.stateCallback = value
+                }
+            }
         }
 
     override var recordingStateCallback: AsrStateCallback<VoiceTranscriberRecordingProgressState>?
-        get() = business.recordingStateCallback
+        get() = synchronized(businessLock) {
+            val built = builtBusiness
+            if (built == null) pendingRecordingStateCallback else built.recordingStateCallback
+        }
         set(value) {
-            business.recordingStateCallback = value
+            synchronized(businessLock) {
+                val built = builtBusiness
+                if (built == null) {
+                    pendingRecordingStateCallback = value
+                } else {
+                    built.recordingStateCallback = value
+                }
+            }
         }
 
     override fun isInRecording(): Boolean = business.isInRecording()
@@ -95,9 +141,13 @@
     override fun cancel() = business.cancel()
 
     override fun release() {
+        // Without a business there is nothing to cancel, and calling cancel would build one.
+        val isBuilt = synchronized(businessLock) { builtBusiness != null }
         // Cancelling before the callbacks are cleared means any state the business reports during
         // cancel still reaches the callbacks that were set.
-        cancel()
+        if (isBuilt) {
+            cancel()
+        }
         stateCallback = null
         recordingStateCallback = null
     }
